The light modes UP and LEFT run exactly like DOWN today: every chase goes top to bottom, because the bulb order is picked once when the card is created, and only RIGHT and IN_ORDER_ADDED get anything else. Changing the mode later, through cycleMode or otherwise, never changes the order either. The directional chases should actually run in their named direction: bottom to top for UP, right to left for LEFT. The order should follow whatever mode the card is in now. Callers also need one call that switches mode and restarts the chase cleanly.

The sequential chase in drawLights has no notion of direction. It walks the bulbs in list order and flips the one at sequenceStart once per step. So the direction of a chase is whatever order sortLights leaves the list in. sortLights sorts with the private sorter field, and that field is set exactly once, in the constructor, by a switch on lightMode.ordinal().

That switch only knows three outcomes. Ordinal 3 (RIGHT) gets xSortComparator, ordinal 7 (IN_ORDER_ADDED) gets timeSortComparator, and ordinal 0 (DOWN) plus the default branch get ySortComparator. All three comparators are ascending. UP and LEFT fall into the default, so they sort by y ascending, which is top to bottom in screen coordinates, exactly like DOWN. Two of the four directional modes are therefore placeholders that behave like a third.

Take three bulbs whose images sit at y 100, 300 and 200. In UP mode the list today becomes 100, 200, 300, and the first bulb the chase lights is the top one, the same as in DOWN. I want UP to sort them 300, 200, 100 so the bottom bulb lights first. Similarly, bulbs at x 50 and 400 in LEFT mode are currently ordered by y. I want them ordered 400 then 50 so the chase runs right to left.

The second weakness is that the field comment on sorter says cycleMode does not change it, and nothing else does either. The mode field is public and is assigned directly in places. Once the card exists, the order stays tied to the mode it was constructed with. I want the order to be a function of the current mode. So rather than storing a sorter, I add a static comparatorFor(LightMode) that maps DOWN to y ascending, UP to y descending, RIGHT to x ascending, LEFT to x descending, IN_ORDER_ADDED to decorationId, and everything else to y ascending. sortLights then calls comparatorFor(this.mode) every time it runs. The sorter field and its comment go away; the field is private, and sortLights and the constructor are its only users.

I considered keeping the field and just teaching the constructor switch about UP and LEFT. That fixes the direction at construction but leaves the order frozen afterwards. It would also keep the ordinal-based switch, which silently changes meaning if the enum is reordered. Looking the comparator up from the mode each sort is just as cheap, since it is a switch returning a static instance. It removes the duplicated state, and it means a direct assignment to mode takes effect on the next sort.

The new comparators mirror the existing ones in the static block. They are anonymous Comparator<LightBulb> classes comparing o1.light.y or o1.light.x, with the comparison flipped to return 1 when j < k. They still return 0 on ties. Collections.sort is stable, so tied bulbs keep their list order in the descending orders too, just as the existing comment promises for the ascending ones. I use enum constant names in the new switch instead of ordinals, since nothing here needs the ordinal.

For switching modes I add a public setMode(LightMode). It assigns mode, calls sortLights so the list takes the new order immediately, and calls resetToggle so every bulb is off and sequenceStart and sequenceIndex are 0. Without the sort, a caller switching from DOWN to UP would see the old order until something else triggered a re-sort. In drawLights that happens only after queued adds or removals, or a resynced user-added bulb. Without the reset, the chase would continue from a mid-list index with half the bulbs lit from the previous direction.

cycleMode becomes a thin caller of setMode. Its rotation stays what the ordinals encode today. RANDOM (4) goes to GLOW, SEQUENCE (5) to RANDOM, GLOW (6) to ON, ON (8) to OFF, and OFF (9) to SEQUENCE. The directional modes and IN_ORDER_ADDED fall through a default and keep their mode. I compute the next mode into a local and hand it to setMode, and I write the cases with constant names. The reset that cycleMode always did is now done by setMode. The one addition is a re-sort. For modes whose comparator does not change, that re-sort only matters if bulb positions moved since the last sort. In that case, putting them back in order is what the chase should do anyway.

All five modes in the cycle map to y ascending. A card created with the no-argument constructor starts in GLOW, which also maps to y ascending. So cycling such a card produces exactly the same mode sequence, GLOW, ON, OFF, SEQUENCE, RANDOM, and the same order as before. That is what the existing drawing test exercises with cycleMode, setDecorStyle(GOLD), resize(400, 530) and a direct assignment of RANDOM before draw. RANDOM also maps to y ascending, so that draw sorts as before. The default constructor passes GLOW, so buildLights during construction sorts by y as it does now.

The constructor still sets this.mode = lightMode before this.buildLights(this.decorStyle). Its comment changes to say that mode, rather than sorter, must be set first, because buildLights ends with sortLights, which now asks comparatorFor for the mode's comparator. A null lightMode already failed on lightMode.ordinal(). It now fails in the switch inside comparatorFor during that first sortLights, so I add no guard of my own.

There is one behaviour change a caller could notice beyond UP and LEFT themselves. Under the old code, a card constructed in RIGHT or IN_ORDER_ADDED kept its x or decorationId order even after mode was later set to something like RANDOM. Now the non-directional modes always sort top to bottom. cycleMode never leaves RIGHT or IN_ORDER_ADDED, so this only shows up through direct assignment or setMode. I think it is the consistent rule: the order belongs to the mode in force.

sortLights keeps its GLOW exception. Outside GLOW each bulb gets its 1-based sortIndex in the new order, so a descending sort numbers the bottom or rightmost bulb as 1. resize still calls sortLights after positions are final, and that now uses the current mode's comparator. Its comment about the x or y order following the scaled layout stays true. The class header comment said bulbs are ordered depending on the constructor's mode. I rewrite it to say the order is ascending or descending by y, x or decorationId according to the current mode. The mode field comment now mentions that setMode and cycleMode re-sort, and that direct assignment applies at the next sort.

A test should pin down several cases. Build a card in GLOW, resize it, then setMode(UP) and check that the bulbs' light.y values are non-increasing. Repeat with LEFT and x. With DOWN and RIGHT the values should be non-decreasing. After setMode, every bulb should be untoggled. A card in UP that gets one draw with at least 100 ms since lastResetTime should have flipped the bulb with the largest y first. The existing cycleMode sequence should also be asserted unchanged from GLOW.

@@ -4,8 +4,8 @@
  * them to the view and re-sorts them. On each call, drawLights advances the brightness oscillator,
  * merges queued additions and removals, then draws each bulb through a ColorMatrixColorFilter
  * picked by the current LightMode. Brightness levels index a prebuilt array of filters that add
- * one offset to red, green and blue. Bulbs are ordered by y, x or decorationId depending on the
- * constructor's mode, and that order drives the sequential chase.
+ * one offset to red, green and blue. Bulbs are ordered by y, x or decorationId, ascending or
+ * descending, depending on the current mode, and that order drives the sequential chase.
  */
 package eu.talrelor.xmastree;
 
@@ -23,14 +23,18 @@
 
 public class CardStyle{
     /**
-     * Ascending comparators over the bulb image's y, x or decorationId, assigned in the static
-     * block; the constructor picks one of them as sorter.
+     * Ascending comparators over the bulb image's y, x or decorationId, and descending ones over
+     * y and x, assigned in the static block; comparatorFor picks one of them from the mode.
      */
     private static final Comparator xSortComparator;
     private static final Comparator ySortComparator;
+    private static final Comparator xReverseSortComparator;
+    private static final Comparator yReverseSortComparator;
     private static final Comparator timeSortComparator;
     /**
-     * Current animation mode; cycleMode rotates it and drawLights branches on it for each bulb.
+     * Current animation mode; cycleMode and setMode change it and re-sort the bulbs, and
+     * drawLights branches on it for each bulb. Assigning it directly takes effect on the next
+     * sort.
      */
     public LightMode mode;
     /**
@@ -76,10 +80,6 @@
      */
     List pendingAdds;
     List pendingRemovals;
-    /**
-     * Chosen once in the constructor from the initial mode; cycleMode does not change it.
-     */
-    private Comparator sorter;
     /**
      * Set when the chase has flipped its bulb in the current step; cleared when the step advances
      * after 100 ms.
@@ -437,11 +437,11 @@
     }
 
     /**
-     * Sorts with the constructor's sorter; outside GLOW each bulb then gets its 1-based position,
-     * since setSortIndex adds one.
+     * Sorts with the comparator for the current mode; outside GLOW each bulb then gets its 1-based
+     * position, since setSortIndex adds one.
      */
     private void sortLights() {
-        Collections.sort((List<LightBulb>)lights, sorter);
+        Collections.sort((List<LightBulb>)lights, comparatorFor(this.mode));
         if(mode!= LightMode.GLOW) {
             int idx = 0;
             for (int i = 0; i < lights.size(); i++) {
@@ -665,34 +665,72 @@
     }
 
     /**
-     * Cases are LightMode ordinals: SEQUENCE → RANDOM → GLOW → ON → OFF → SEQUENCE, while DOWN,
-     * UP, LEFT, RIGHT and IN_ORDER_ADDED stay as they are. Toggles and the chase are reset after
-     * every call, and sorter is unchanged.
+     * SEQUENCE → RANDOM → GLOW → ON → OFF → SEQUENCE, while DOWN, UP, LEFT, RIGHT and
+     * IN_ORDER_ADDED stay as they are. Goes through setMode, so the bulbs are re-sorted for the
+     * new mode and toggles and the chase are reset after every call.
      */
     public void cycleMode() {
-        switch(this.mode.ordinal()){
-            case 4: {
-                this.mode = LightMode.GLOW;
-                break;
-            }
-            case 5: {
-                this.mode = LightMode.RANDOM;
-                break;
-            }
-            case 6: {
-                this.mode = LightMode.ON;
-                break;
-            }
-            case 8: {
-                this.mode = LightMode.OFF;
-                break;
-            }
-            case 9: {
-                this.mode = LightMode.SEQUENCE;
-                break;
-            }
-        }
+        LightMode next = this.mode;
+        switch(this.mode){
+            case RANDOM: {
+                next = LightMode.GLOW;
+                break;
+            }
+            case SEQUENCE: {
+                next = LightMode.RANDOM;
+                break;
+            }
+            case GLOW: {
+                next = LightMode.ON;
+                break;
+            }
+            case ON: {
+                next = LightMode.OFF;
+                break;
+            }
+            case OFF: {
+                next = LightMode.SEQUENCE;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        this.setMode(next);
+    }
+
+    /**
+     * Switches to lightMode, re-sorts the bulbs in that mode's order and restarts the chase with
+     * every bulb off, so a directional chase starts from its first bulb at once.
+     */
+    public void setMode(LightMode lightMode) {
+        this.mode = lightMode;
+        this.sortLights();
         this.resetToggle();
+    }
+
+    /**
+     * Chase order for a mode: DOWN top to bottom, UP bottom to top, RIGHT left to right, LEFT
+     * right to left, IN_ORDER_ADDED by decorationId, and every other mode top to bottom.
+     */
+    private static Comparator comparatorFor(LightMode lightMode) {
+        switch(lightMode){
+            case UP: {
+                return yReverseSortComparator;
+            }
+            case LEFT: {
+                return xReverseSortComparator;
+            }
+            case RIGHT: {
+                return xSortComparator;
+            }
+            case IN_ORDER_ADDED: {
+                return timeSortComparator;
+            }
+            default: {
+                return ySortComparator;
+            }
+        }
     }
 
     /**
@@ -743,6 +781,24 @@
                 int j = o1.light.x;
                 int k = o2.light.x;
                 return j > k ? 1 : j == k ? 0 : -1;
+            }
+        };
+        // Descending counterparts for the UP and LEFT chases; ties still return 0, so tied bulbs
+        // keep their list order here too.
+        yReverseSortComparator = new Comparator<LightBulb>() {
+            @Override
+            public int compare(LightBulb o1, LightBulb o2) {
+                int j = o1.light.y;
+                int k = o2.light.y;
+                return j < k ? 1 : j == k ? 0 : -1;
+            }
+        };
+        xReverseSortComparator = new Comparator<LightBulb>() {
+            @Override
+            public int compare(LightBulb o1, LightBulb o2) {
+                int j = o1.light.x;
+                int k = o2.light.x;
+                return j < k ? 1 : j == k ? 0 : -1;
             }
         };
         // Orders by decorationId, which addLight and containsLight also use to tell bulbs apart.
@@ -778,27 +834,9 @@
         this.now = 0;
         this.sequenceStart = 0;
         this.sequenceTriggered = false;
+        // mode must be set before this call because buildLights sorts the list in the mode's
+        // order.
         this.mode = lightMode;
-        // Sorter by mode ordinal: RIGHT (3) sorts by x, IN_ORDER_ADDED (7) by decorationId, and
-        // every other mode by y.
-        switch (lightMode.ordinal()) {
-            case 3: {
-                this.sorter = xSortComparator;
-                break;
-            }
-            case 7: {
-                this.sorter = timeSortComparator;
-                break;
-            }
-            case 0: {
-                this.sorter = ySortComparator;
-                break;
-            }
-            default:{
-                this.sorter = ySortComparator;
-            }
-        }
-        // sorter must be set before this call because buildLights sorts the list.
         this.buildLights(this.decorStyle);
         this.pendingAdds = new ArrayList<>();
         this.pendingRemovals = new ArrayList<>();
